The home screen's top stories, blogs and videos cards render every item the home response contains. With a long response these cards grow very tall, and the quote cards and the ad below them get pushed far down the screen. The "more" buttons already lead to the full lists, so the home cards only need to be a preview. Hosts that create the home fragment should be able to cap how many rows each content card shows. A fragment created without that setting must behave exactly as it does now, showing every item.

Today addTopStories, addBlogs and addVideos each take the size of their list as the loop bound (int count = models.size()). They inflate one row per entry, skipping null blog entries, and then append a "more" button through addMoreButton. Nothing limits the count, so the card is as long as the list the server sends. The fragment is also only ever built with a plain constructor, and the onUnPackArguments hook is empty, so nothing can be configured per instance.

The need comes from how the screen is laid out. The content cards sit on one scrolling home page next to three quote cards and a banner. Each already has a footer button that opens the complete list. A preview of a few rows fits that design better than the whole feed, and a host that wants that preview has no way to ask for it.

I plan to make the limit an optional fragment argument under a public key, plus a static newInstance(int) factory that sets it. An argument fits this fragment better than a hard-coded constant. The app creates the fragment with new HomeFragment() and no arguments, and that path has to keep today's output. With an argument, a host can opt in without touching that call. Arguments also survive the fragment being recreated by the system, and a plain setter field would not.

I read the argument through a small private helper, not in onUnPackArguments. The helper calls getArguments() each time a card is built. That way the limit does not depend on when the base class runs its unpacking hook, which I would still have to check. A missing bundle, a missing key or a value of zero or less all map to Integer.MAX_VALUE. So "no limit" is one value that every loop can treat the same, and a careless caller passing 0 does not end up with empty cards.

For top stories and videos the change is a tighter loop bound: Math.min(models.size(), getMaxCardItems()). Both loops add exactly one row per index, so capping the index caps the rows. Blogs are different, because the loop skips null entries. Capping the index there would count a null toward the limit and show fewer rows than asked. So the blog loop keeps its own count of rows actually added. It stops when either the list ends or that count reaches the limit, and the count goes up right after addView. I also reword the comment about nulls so it still reads true next to the new bound.

Take an example with twelve top stories and a limit of 5. Today the card gets twelve story rows and then the "more" button. With the new bound it gets five rows and the button. Without any argument the bound is Math.min(12, Integer.MAX_VALUE), which is 12, so the output matches today's.

For blogs, take the list b1, null, b2, b3 with a limit of 2. Today the card shows three rows, b1, b2 and b3, because the null is skipped. Under the new loop, index 0 adds b1 and the count becomes 1. Index 1 is null and adds nothing. Index 2 adds b2 and the count becomes 2. The loop then stops before index 3, so the card shows b1 and b2 and then the button. With no argument the loop runs to the end as it does now.

Some things stay as they are. Only the loop bounds change. The list read from the home model is not trimmed, so whatever later reads the full lists from the model should still see every item. The "more" button is still added whenever the list is non-empty, and the empty-list branch still shows the no-data message. The quote cards keep showing every quote. They have no "more" button, so truncating them would hide quotes with no way to reach them. The refresh counting is untouched, because each card still renders once per response.

Beyond the three loops, the file-level comment needs a sentence about the optional cap, since it describes how the content cards are filled. The helper needs a short doc comment saying that zero or less means no limit. No caller has to change, and no stored format or request is affected. The value lives only in the fragment's own arguments.

A test should cover these cases. A fragment made with no arguments renders every item in each content card. A fragment made through newInstance(3) renders three rows and the footer for a list of ten. A blog list with nulls before the cutoff still yields the full number of non-null rows. newInstance(0) behaves like no limit. A list shorter than the limit shows every item.

@@ -5,7 +5,8 @@
  * showCurrencyExchange. One home request fills the content cards through onBnnDataReady. A refresh
  * starts all four loads and counts each arrival in eventCount, and the progress indicator stops
  * once four have arrived. Taps on rows read the model stored in the row's tag, and load-failure
- * events from the event bus are logged only while the fragment is started.
+ * events from the event bus are logged only while the fragment is started. An optional argument
+ * caps how many rows each content card shows; without it every item is shown.
  */
 package ca.zenvazo.news.fragments;
 
@@ -78,6 +79,12 @@
 	private static final String TAG                  = HomeFragment.class.getSimpleName();
 
 	/**
+	 * Argument key for the most rows each content card (top stories, blogs, videos) shows. A
+	 * missing value or a value of zero or less shows every item.
+	 */
+	public static final String  ARG_MAX_CARD_ITEMS   = "arg_max_card_items";
+
+	/**
 	 * Set only when the host activity implements INavSwitchListener; while it is null, the "more"
 	 * buttons at the bottom of the content cards do nothing.
 	 */
@@ -109,6 +116,19 @@
 	@Inject
 	HomeFragmentContract.Presenter presenter;
 
+	/**
+	 * Creates a home fragment whose content cards show at most maxCardItems rows each, followed
+	 * by their "more" button. Zero or less shows every item, like the plain constructor.
+	 */
+	public static HomeFragment newInstance(int maxCardItems)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CARD_ITEMS, maxCardItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 //region Fragment Life Cycle
 	@Override
 	public void onAttach(Activity activity)
@@ -310,6 +330,17 @@
 			presenter.loadCommodities();
 			presenter.loadCurrencyExchange();
 		}
+	}
+
+	/**
+	 * Returns how many rows each content card may show, read from ARG_MAX_CARD_ITEMS. A missing
+	 * argument or a value of zero or less means no limit.
+	 */
+	private int getMaxCardItems()
+	{
+		Bundle args = getArguments();
+		int max = (args != null) ? args.getInt(ARG_MAX_CARD_ITEMS, 0) : 0;
+		return (max > 0) ? max : Integer.MAX_VALUE;
 	}
 
 	private void incrementEventCount()
@@ -608,7 +639,8 @@
 				? sectionsArticles.get(getActivity().getApplicationContext().getResources().getString(R.string.home_screen_top_stories_section)) : null;
 		if(model != null && homeModel != null && models != null && models.size() != 0)
 		{
-			int count = models.size();
+			// Shows at most getMaxCardItems() stories; the "more" button below opens the full list.
+			int count = Math.min(models.size(), getMaxCardItems());
 			ViewGroup vNewsContainer = (ViewGroup) findViewByID(mLayoutTopStories, R.id.layout_card_children);
 			LayoutInflater inflater = LayoutInflater.from(vNewsContainer.getContext());
 
@@ -687,13 +719,15 @@
 		if(model != null && homeModel != null && models != null && models.size() != 0)
 		{
 			int count = models.size();
+			int maxItems = getMaxCardItems();
+			int added = 0;
 			ViewGroup vBlogsContainer = (ViewGroup) findViewByID(mLayoutBlogs, R.id.layout_card_children);
 
-			for(int i = 0; i < count; i++)
+			for(int i = 0; i < count && added < maxItems; i++)
 			{
 				BlogModel blog = models.get(i);
-				// Null blog entries are skipped, so the card can have fewer rows than the list has
-				// entries.
+				// Null blog entries are skipped and do not count toward maxItems, so the card can
+				// have fewer rows than the list has entries only when the list runs out first.
 				if(blog != null)
 				{
 					LinearLayout relatedBlogView = (LinearLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_blog_post, null);
@@ -738,6 +772,7 @@
 
 					Util.loadImage(getActivity().getApplicationContext(), imgWriter, blog.getImageURL(), (int) getActivity().getResources().getDimension(R.dimen.blog_image_item_width));
 					vBlogsContainer.addView(relatedBlogView);
+					++added;
 				}
 			}
 
@@ -758,7 +793,7 @@
 
 		if(model != null && homeModel != null && models != null && models.size() != 0)
 		{
-			int count = models.size();
+			int count = Math.min(models.size(), getMaxCardItems());
 			ViewGroup vVideosContainer = (ViewGroup) findViewByID(mLayoutVideos, R.id.layout_card_children);
 			for(int i = 0; i < count; i++)
 			{
